Every light strip manifest built on this class offers the DIY effect as an automation action, with no way to decline it. A strip variant that has no DIY effects would still show users a choice that does nothing for it. Let such a variant leave the DIY action out while keeping the mode action. Existing strips must keep offering both, in the same order.

The wisdom actions here are built in one run. The mode action gets the key set_mode and goes into mWisdomActionBeans, and then the DIY action gets set_d_mode and is added straight after it, without any condition. The class is public and open to extension, and ColorfulLightStripManifest already extends it, so whatever this method adds is what a derived strip receives. A derived strip that lacks DIY effects has two poor ways out: rebuild the mode action itself without calling super, or call super and then remove an entry by its position. Both tie it to details that belong here.

I want the decision to be a single question the manifest asks about itself, with the DIY block running only when the answer is yes. A protected method returning true does that. A constructor flag is the obvious alternative, but I avoid it: if the base class runs these hooks from its own constructor, which still has to be checked, a field set in this class would not be assigned yet when the actions are built. An overridden method that returns a constant gives the right answer in either order. It also leaves the implicit no-argument constructor alone, which App relies on when it registers this manifest for "0104001402".

For the manifest as it is used today, the present lines give a list with set_mode followed by set_d_mode. With the default answer of true, the new lines give the same two beans, with the same titles, pages and keys, in the same order. For a variant that answers false, the present lines have nothing to consult and still add both; the new lines add only the set_mode bean, and the DIY bean is never created. ColorfulLightStripManifest falls under the first case as long as it does not override the new method.

The variant should go on extending this class and not the abstract base, because WisdomCacheManager and ModeSelectActivity both recognise these strips with instanceof checks. One thing to look at when the first variant opts out is whether the code behind the WisdomCacheManager check assumes that a DIY action always exists; nothing changes for it until then. The answer also governs the wisdom action only. If another automation page offers DIY effects by its own route, that probably needs separate handling, so the method's comment should state its scope plainly. The class comment currently promises a DIY effect without qualification, and it has to mention the exception.

A test should pin down two cases: the plain manifest yields two actions, mode first and DIY second, and a small subclass answering false yields exactly one, the mode action. The override should return a constant, since it may be consulted before the subclass has finished constructing, and that belongs in the comment too.

@@ -24,7 +24,8 @@
 
 /**
  * Colourful light strip with music mode "0104001402". Its scenes are the single modes 1-8;
- * automation can pick a mode (single, mix or music) or a DIY effect.
+ * automation can pick a mode (single, mix or music) or a DIY effect. A variant without DIY
+ * effects overrides {@link #hasDiyEffects()} to leave the DIY wisdom action out.
  */
 public class ColorfulLightStripManifestV2 extends AbstractDeviceManifest {
 
@@ -97,10 +98,26 @@
         CommandFactory.setWisdomActionKey("set_mode", modeAction);
         mWisdomActionBeans.add(modeAction);
 
-        // The DIY action goes in second, so mWisdomActionBeans lists the mode action first and the
-        // DIY action after it.
-        WisdomActionBean diyAction = new WisdomActionBean(App.getInstance().getString(R.string.x0587), ColorFulLightDIYModeSelectActivity.class.getName());
-        CommandFactory.setWisdomActionKey("set_d_mode", diyAction);
-        mWisdomActionBeans.add(diyAction);
+        // The DIY action, if the strip has one, goes in second, so mWisdomActionBeans lists the
+        // mode action first and the DIY action after it.
+        if (hasDiyEffects()) {
+            WisdomActionBean diyAction = new WisdomActionBean(App.getInstance().getString(R.string.x0587),
+                    ColorFulLightDIYModeSelectActivity.class.getName());
+            CommandFactory.setWisdomActionKey("set_d_mode", diyAction);
+            mWisdomActionBeans.add(diyAction);
+        }
+    }
+
+    /**
+     * Tells whether the strip can play DIY effects. If not, initWisdomActions offers the mode
+     * action alone. Only the wisdom action depends on this.
+     * <p>
+     * An override should return a constant and read no field of its own, since it may be called
+     * before the subclass is fully constructed.
+     *
+     * @return true to offer the DIY wisdom action, which is the default
+     */
+    protected boolean hasDiyEffects() {
+        return true;
     }
 }
